An image address pasted or read from a feed often arrives with blanks or a line break around it, or with its scheme in capitals such as "HTTP://". Today such an address is used exactly as given, so it counts as a different image from its clean spelling, with its own cache key, and its scheme may not be recognised at all. Web addresses (http and https) should be treated as the same image in all these spellings. The view's tag and the address handed to the display listener should then carry the clean spelling. Anything that is not a web address must behave as it does now.

The constructor takes the `uri` argument at face value. It puts it on the view with `setTag`, stores it in the field, and passes it to `CommonUtil.md5` for the cache key. Those three uses agree with each other, which is good, but nothing asks whether the string is spelled the way the rest of the program expects. A trailing newline or a capitalised scheme goes straight through.

That matters in two ways. The cache key is a digest of the raw string, so `http://h/a.png` and the same text followed by a newline get different keys. The memory cache and the cache file are both looked up by that key, so one picture can be held twice. Besides that, the dispatcher extracts the scheme from `getUri()`. I expect it then picks a loader by that scheme, in which case a leading blank or `HTTP` probably finds none. How it compares schemes still has to be checked, but the key problem stands without it.

The request is the right place to deal with this, because the tag, the stored address and the key all originate here. If I cleaned the string only inside the key computation, the caches would agree but the scheme would still be read from the raw text. If I cleaned only what `getUri()` returns, the tag would no longer equal it. The display step compares the view's tag with `getUri()`, so a finished picture would then be thrown away as belonging to a reused view. So I compute the clean address once, first, and use `this.uri` for all three.

How far to clean is the real question. A plain `trim()` on every address is tempting, but a local path may legitimately end in a blank, and trimming it would point at another file. Lower-casing every scheme is risky too: an application may have its own scheme registered in mixed case, and changing it here would break a lookup that works now. I therefore limit the cleaning to addresses that, after any leading blanks, begin with `http://` or `https://` in any case. Everything else comes back as the very string that was passed in.

For the padding itself, `trim()` has another gap: it drops only characters up to the ordinary space. Text copied from a web page or typed with a Chinese input method can carry a no-break space or an ideographic space, and those look just as empty. `Character.isSpaceChar` covers both, and the `c <= ' '` test covers tabs, line breaks and other control characters. Only the two ends are examined; a blank inside the address is left alone, because I cannot tell whether it belongs there.

Take a blank, then `HTTP://h/a.png`, then a newline. Under the present lines the tag, the field and the input to `md5` are all that full text, blank and newline included. Under the new lines the leading blank is skipped, the prefix matches without regard to case, the newline is dropped from the end, and all three become `http://h/a.png`. A request for the clean spelling gives the same value, so both share one key. With `file:///x/b.png` followed by a blank, neither prefix matches, and the string keeps its blank as today.

Only the scheme is lower-cased. `HTTPS://h/A.PNG` becomes `https://h/A.PNG`, because the path can be case sensitive on the server. The host could in principle be folded as well, but that means picking out user info and port first, and it is a much rarer slip. The end scan cannot run into the prefix, since the prefix ends in a slash, which is not padding. An address that is only a prefix therefore stays a prefix.

A null address is handed on unchanged, and so is an empty or all-blank one, because neither is a web address. I do not want this work to decide whether those should be refused; they go into `setTag` and `md5` just as before. A null view still fails at `setTag`, before the request exists, so the existing comment there stays true.

Callers can notice one thing: the listener receives `getUri()`, so someone who passes a padded address gets the clean one back, and the view's tag holds the clean one as well. That belongs in the comment on `getUri()`. Cache files already stored under the key of an untidy spelling will no longer be found and the picture is fetched again. For addresses already written cleanly the text is equal to what it was, so their keys do not move.

A test should pin that padded, capitalised and clean spellings give equal `getCacheKey()` and `getUri()`, and that the tag equals `getUri()` in each case. It should also hold that an ideographic space at either end is dropped, that upper case in the path survives, and that a file address with a trailing blank and a mixed-case custom scheme both come back untouched.

@@ -3,7 +3,8 @@
  * listener and a soft reference to the target view, and it tags the view with the url so that a
  * later result can be checked against it. Ordering in the priority queue is delegated to the
  * configured ImageDownloader. Equality and hashing use only the sequence number and that
- * downloader.
+ * downloader. An http or https address is brought to one spelling first, so that the tag, the cache
+ * key and the stored url always agree; any other address is kept exactly as given.
  */
 package com.kk.kkads.request;
 
@@ -24,7 +25,13 @@
  */
 public class ImageRequest implements Comparable {
     private int sequence;//请求序号
-    private String uri;//加载的图片的 url
+    /**
+     * Prefixes of the addresses that are cleaned. Other schemes may be case sensitive, and their
+     * paths may end in a blank.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    private String uri;//加载的图片的 url，网络地址已规范化
     private DisplayOptions options;//显示加载中、失败时的图片
     private String cacheKey;//缓存图片的唯一标识
     private SoftReference<ImageView> imageViewRef;//软引用
@@ -40,16 +47,50 @@
 
     public ImageRequest(ImageView imageView, String uri, DisplayOptions options, ImageLoader.DisplayListener listener) {
         this.imageViewRef = new SoftReference<ImageView>(imageView);
+        // The tag is later compared with getUri(), so both must hold the cleaned address.
+        this.uri = cleanWebAddress(uri);
         // imageView must be non-null, since calling setTag on null throws before the request
         // exists.
-        imageView.setTag(uri);//显示时据此检查 ImageView 是否已被复用
-        this.uri = uri;
-        this.cacheKey = CommonUtil.md5(uri);
+        imageView.setTag(this.uri);//显示时据此检查 ImageView 是否已被复用
+        this.cacheKey = CommonUtil.md5(this.uri);
         if (options != null) {
             this.options = options;
         }
         this.listener = listener;
     }
+
+    /**
+     * Drops the padding around an http or https address and writes its scheme in lower case. The
+     * rest of the address keeps its case, since a path can be case sensitive. Anything else,
+     * null included, is returned unchanged.
+     */
+    private static String cleanWebAddress(String address) {
+        if (address == null) return null;
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, start, prefix, 0, prefix.length())) {
+                // Stops at the prefix at the latest, because a slash is not padding.
+                while (isPadding(address.charAt(end - 1))) {
+                    end--;
+                }
+                return prefix + address.substring(start + prefix.length(), end);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Also true for the no-break and the ideographic space, which String.trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -69,6 +110,11 @@
         return imageViewRef.get();
     }
 
+    /**
+     * The address that is loaded, which is also the tag of the view. For an http or https address
+     * it can differ from the constructor argument in surrounding blanks and in the case of the
+     * scheme.
+     */
     public String getUri() {
         return uri;
     }
